The party identifier and its overflow do not reliably belong together. The overflow of a long private identifier loses its last character. A long organisation identifier is returned whole, with no overflow. getExcessFATFId can return the tail of a private identifier that translate never used, because an organisation identifier won or the country is blank. It also leaves its adapter and text behind on the shared instance, and a repeated translate doubles an organisation identifier. We want one identifier, limited to 35 characters, whose complete remainder comes from getExcessFATFId, with repeatable results and nothing left over between calls.

The job here is to give the debtor's party identifier in two pieces: a first part of at most 35 characters, and a remainder behind "8/" that another rule places elsewhere. translate gives the first piece and getExcessFATFId the second. Each reaches its piece by a different route, and that is the root of most of what is wrong.

The plainest fault is in the split of the private identifier. The overflow is taken with substring from fatfId.length() to prvtId.length() - 1. The end index of substring is already exclusive, so the minus one drops the final character of the identifier. Nothing signals the loss, because the result still looks like a well formed overflow.

Two inputs show it, assuming formatStringToMaxLength gives exactly 35 characters for a longer text. A private identifier of 38 characters ending in XYZ yields "8/XY" today, since the range is 35 to 37, and "8/XYZ" under the new code. One of 36 characters ending in Z yields a bare "8/" today, because the range 35 to 35 is empty, and "8/Z" afterwards.

The second fault is that only private identifiers are measured. The organisation branch appends straight to id with no length check. The IBEI and customer forms are probably short in practice, but the tax id form joins a name, the country, and a number that may be long. With the country "DE", a 35 character number, and a name of four letters, the text is 43 characters. Today translate returns all 43. Under the new code it returns the first 35, and getExcessFATFId returns "8/" followed by the last 8.

The third fault is that the two methods can speak of different identifiers. translate consults private identifiers only when no organisation identifier gave text, and it does nothing at all for a blank country. getExcessFATFId applies neither condition: it runs setFromPrvtId directly. An adapter that holds a short organisation identifier and a 38 character private one therefore gets the organisation text as its party identifier and the tail of the private one as its overflow. After the change that overflow is empty, because the chosen identifier fits.

Fixing the substring alone would be a one character repair, but it would leave the other mismatches in place. Copying the organisation check and the country check into getExcessFATFId would also work at first, yet it would keep two selections that have to be held in step by hand. I prefer one private method, buildIdentifier, that chooses and builds the whole text, with both public methods starting from it. Then the two pieces cannot come from different sources.

That needs the two setters to stop writing into fields. They become buildFromOrgId and buildFromPrvtId, each taking the adapter as a parameter and returning its text unsplit. The private method already builds into a local buffer, so mostly its ending changes; the organisation method gets a local buffer of the same kind. The order of the organisation types and the way each form is joined stay as they are, including the customer forms that have no slash between the country and the type code.

The split itself goes into getFirstPart, which calls formatStringToMaxLength only for text over MAX_LENGTH and returns shorter text untouched. getExcessFATFId measures the length of that first part rather than assuming 35, as the present code does with fatfId. If the formatting helper ever returns fewer characters, the remainder still begins exactly where the first part ends, so nothing is skipped or repeated. An identifier of exactly 35 characters is not over the limit and gives an empty overflow, as before.

State is the other half of the work. getExcessFATFId is called on the object from getInstance, and today it replaces that object's adapter, writes excessFATFId, and appends another identifier to id on each call that finds one. The buffer on the shared object only ever grows, and every caller sees the same overflow field. Once the text is built from parameters and returned, none of this is needed, so the excessFATFId field goes away and the call leaves the object as it found it.

This has one consequence I want to be open about. At present, calling translate on the shared instance after an overflow call reads whichever adapter was passed last. Afterwards the adapter on that instance stays null, so translate there fails with a null pointer, as it already does when no overflow call has come first. The program's mapper creates its own object with an adapter before translating, and the name and address rule uses the shared instance only for the overflow, so neither depends on the leftover adapter.

translate has a smaller version of the same problem. It never clears id, so a second call on one object appends an organisation identifier again and returns the text twice in a row. I clear the buffer at the start of translate. I keep id as the protected output buffer instead of dropping it, since a subclass could refer to it, and the same caution applies to pacsMessageAdapter. The first call on a fresh object gives what it gave before for any identifier within the limit.

For callers, the signatures of translate, getInstance, getExcessFATFId and the public constructor do not move. What changes is the results in the cases above. The name and address rule already passes the debtor's postal country and the same adapter, so its overflow will match the party identifier without any change on its side. It still has to be checked that this rule places the returned text for organisations as well as for private persons, because the first part of a long organisation identifier is now cut.

I deliberately leave one thing alone. A very long issuer and number could make the overflow itself longer than a single line, and getExcessFATFId will return it in full, as it returns all but the last character today. How such text is laid out belongs to the caller that places it, and cutting it here would bring back the silent loss this work is meant to end.

Tests should pin the boundary at 35, 36 and 38 characters for a private identifier, and check that the first part joined with the overflow after "8/" equals the whole identifier. A long organisation tax id needs the same check. Other cases should hold a short organisation identifier beside a long private one, and a blank country beside a long private one, both expecting an empty overflow. Finally, two translate calls on one object should return equal text, and a short identifier fetched after a long one through getInstance should give an empty string.

@@ -2,10 +2,9 @@
  * Builds the debtor's party identifier from a pacs adapter. It runs only when the debtor's postal
  * country is non-blank. Organisation identifiers are tried first, in a fixed priority, and private
  * identifiers only if none gave text; each result is a code name joined to its parts by slashes.
- * When a private identifier is longer than 35 characters, its remainder is stored behind "8/" in
- * excessFATFId. getExcessFATFId, reached through the single instance from getInstance, resets that
- * field, sets the adapter and reruns only the private step, so another rule can fetch the
- * overflow.
+ * An identifier longer than 35 characters is split: translate returns the first part, and
+ * getExcessFATFId, reached through the single instance from getInstance, returns the remainder
+ * behind "8/", so another rule can fetch the overflow. Both work from the same identifier.
  */
 package com.oblatro.mpm.mapping.swift.util.rules.mxtomt.fatf;
 
@@ -26,26 +25,24 @@
 public class F50FMXToMTFATFIdentificationRule implements Rule
 {
    /**
-    * Source of every value read here; on the instance from getInstance it stays null until
-    * getExcessFATFId assigns it.
+    * Source of the values translate reads; it stays null on the instance from getInstance, where
+    * getExcessFATFId works from the adapter it is given.
     */
    protected PacsMessageAdapter pacsMessageAdapter;
    /**
-    * Output buffer, created once per object and appended to by both setters; translate does not
-    * clear it.
+    * Output buffer of translate, which clears it before each use.
     */
    protected StringBuilder id = new StringBuilder();
    private final String SLASH = "/";
    private final String EMPTY_STRING = "";
    private final int MAX_LENGTH = 35;
    /**
-    * Holds "8/" plus the overflow of the private identifier; it is only written when the built
-    * value exceeds MAX_LENGTH.
-    */
-   private String excessFATFId = EMPTY_STRING;
-   /**
-    * Created eagerly through the no-argument constructor, so its adapter starts null; every caller
-    * of getInstance shares this object's adapter, id and excessFATFId.
+    * Starts the text that carries the overflow of an identifier longer than MAX_LENGTH.
+    */
+   private final String MTCODE8 = "8/";
+   /**
+    * Created eagerly through the no-argument constructor, so its adapter stays null; every caller
+    * of getInstance shares this object, and getExcessFATFId keeps nothing in it between calls.
     */
    private static F50FMXToMTFATFIdentificationRule INSTANCE = new F50FMXToMTFATFIdentificationRule();
    
@@ -64,27 +61,55 @@
    @Override
    public String translate(){
 
-     String country = pacsMessageAdapter.getDbtrPstlAdrCtry();
-     // A blank country skips both setters, so translate returns whatever id already holds, empty
-     // on a fresh object, even if identifiers exist.
-     if (!Text.isBlank(country))
-     {
-        setFromOrgId(country);
-
-        // Private identifiers are consulted only when no organisation identifier produced text.
-        if (Text.isBlank(id.toString())){
-           setFromPrvtId(country);
-        }
-     }
+     // Start from an empty buffer, so a repeated call returns the same text again.
+     id.setLength(0);
+     id.append(getFirstPart(buildIdentifier(pacsMessageAdapter.getDbtrPstlAdrCtry(), pacsMessageAdapter)));
 
      return id.toString();
+   }
+
+   /**
+    * Builds the whole identifier, however long, or returns an empty string if there is none. Both
+    * translate and getExcessFATFId start from this text, so their results always belong together.
+    */
+   private String buildIdentifier(String country, PacsMessageAdapter pacsMessageAdapter){
+
+     // A blank country gives no identifier, even if the adapter holds some.
+     if (Text.isBlank(country))
+     {
+        return EMPTY_STRING;
+     }
+
+     String identifier = buildFromOrgId(country, pacsMessageAdapter);
+
+     // Private identifiers are consulted only when no organisation identifier produced text.
+     if (Text.isBlank(identifier)){
+        identifier = buildFromPrvtId(country, pacsMessageAdapter);
+     }
+
+     return identifier;
+   }
+
+   /**
+    * Returns the part of the identifier that fits into MAX_LENGTH, which is all of a short one.
+    */
+   private String getFirstPart(String identifier){
+
+     if (identifier.length() > MAX_LENGTH)
+     {
+        return formatStringToMaxLength(identifier, MAX_LENGTH);
+     }
+
+     return identifier;
    }
 
    /**
     * Uses at most one identifier, the first non-blank in the order IBEI, EAN/GLN, CHIPS, DUNS, tax
     * id.
     */
-   private void setFromOrgId(String country){
+   private String buildFromOrgId(String country, PacsMessageAdapter pacsMessageAdapter){
+
+     StringBuilder orgId = new StringBuilder();
 
      String orgIdIBEI = pacsMessageAdapter.getDbtrOrgIdIBEI();
      String orgIdEANGLNId = pacsMessageAdapter.getDbtrOrgIdEANGLN();
@@ -94,35 +119,37 @@
 
      if (!Text.isBlank(orgIdIBEI))
      {
-        id.append(IBEI.getName()).append(SLASH).append(orgIdIBEI);
+        orgId.append(IBEI.getName()).append(SLASH).append(orgIdIBEI);
      }
      else if (!Text.isBlank(orgIdEANGLNId))
      {
         // The three customer forms put the country and the type code directly before the value
         // with no slash, e.g. country "DE" and value "123" give CUST name, "/DE", the EANGLN code,
         // then "123".
-        id.append(CUST.getName()).append(SLASH).append(country).append(EANGLN.getCode()).append(orgIdEANGLNId);
+        orgId.append(CUST.getName()).append(SLASH).append(country).append(EANGLN.getCode()).append(orgIdEANGLNId);
      }
      else if (!Text.isBlank(orgIdCHIPSId))
      {
-        id.append(CUST.getName()).append(SLASH).append(country).append(TCH.getCode()).append(orgIdCHIPSId);
+        orgId.append(CUST.getName()).append(SLASH).append(country).append(TCH.getCode()).append(orgIdCHIPSId);
      }
      else if (!Text.isBlank(orgIdDUNSId))
      {
-        id.append(CUST.getName()).append(SLASH).append(country).append(DUNS.getCode()).append(orgIdDUNSId);
+        orgId.append(CUST.getName()).append(SLASH).append(country).append(DUNS.getCode()).append(orgIdDUNSId);
      }
      else if (!Text.isBlank(orgIdTaxId))
      {
         // The tax id form, unlike the customer forms, separates country and value with a slash.
-        id.append(TXID.getName()).append(SLASH).append(country).append(SLASH).append(orgIdTaxId);
-     }
-   }
-
-   /**
-    * Builds into a local buffer so the length check applies before anything reaches id; only the
-    * first matching type is used.
-    */
-   private void setFromPrvtId(String country){
+        orgId.append(TXID.getName()).append(SLASH).append(country).append(SLASH).append(orgIdTaxId);
+     }
+
+     return orgId.toString();
+   }
+
+   /**
+    * Uses only the first matching type and returns its text unsplit, or an empty string if no type
+    * matches.
+    */
+   private String buildFromPrvtId(String country, PacsMessageAdapter pacsMessageAdapter){
 
       StringBuilder prvtId = new StringBuilder();
       String prvtIdDriversLicenceNum = pacsMessageAdapter.getDbtridPrvtIdDrvrsLicNb();
@@ -182,36 +209,26 @@
               .append(prvtIdEmployerIdNum);
       }
 
-      // Over 35 characters, the part returned by formatStringToMaxLength for 35 goes into id, and
-      // the text after that part is kept behind "8/" in excessFATFId.
-      if (!Text.isBlank(prvtId.toString()) && prvtId.length() > MAX_LENGTH){
-        String MTCODE8 = "8/";
-        String fatfId = formatStringToMaxLength(prvtId.toString(), MAX_LENGTH);
-        excessFATFId = MTCODE8.concat(prvtId.substring(fatfId.length(), prvtId.length() - 1));
-        id.append(fatfId);
-      }
-      else if (!Text.isBlank(prvtId.toString())){
-        id.append(prvtId);
-      }
-   }
-
-   /**
-    * Returns the part of the private identification that exceeds the maximum length,
+      return prvtId.toString();
+   }
+
+   /**
+    * Returns the part of the organisation or private identification that exceeds the maximum length,
     * prefixed with MT code 8, or an empty string if it fits.
     * @return
     */
    public String getExcessFATFId(String country, PacsMessageAdapter pacsMessageAdapter)
    {
-      // Reset first, so a short identifier on this call yields the empty string instead of an
-      // earlier call's overflow.
-      excessFATFId = EMPTY_STRING;
-      // Replaces the adapter of this instance; later calls on the same instance read this one.
-      this.pacsMessageAdapter = pacsMessageAdapter;
-      // Only the private path runs, so organisation identifiers never produce an overflow; the
-      // call also appends to this instance's id buffer.
-      setFromPrvtId(country);
-      
-      return excessFATFId;
+      // Works only on its parameters, because the instance from getInstance is shared.
+      String identifier = buildIdentifier(country, pacsMessageAdapter);
+
+      if (identifier.length() <= MAX_LENGTH)
+      {
+         return EMPTY_STRING;
+      }
+
+      // The overflow starts where the first part ends and runs to the last character.
+      return MTCODE8.concat(identifier.substring(getFirstPart(identifier).length()));
    }
 
 }
